A collection's title can be null or blank, since only the playlist id is required. Anything that renders a collection, such as the home menu item, then has no readable label. Collections need a display label that falls back to the rating key, then the playlist id, when the title is unusable.

The constructor null-checks only `playlistId`. `ratingKey`, `title` and `posterUrl` are stored as given, so `title` can be null, empty or only whitespace. The type also feeds the home menu: a `PlexCollectionRef` goes into `HomeScreenKt.MenuItem`, which probably renders its title. A ref with `title == null` would show nothing, or the literal text "null" if the value were concatenated. Each renderer would have to repeat its own null and blank checks, and they would drift apart.

The fallback rule belongs on the value type because only the type knows its guarantees. `playlistId` is always non-null, so it is the safe last resort. `ratingKey` is the next most specific identifier. I considered making the constructor reject a null title or substitute a default for it. That would change what `equals`, `hashCode` and `toString` report, and it could break callers that build refs from partial server data. A read-only accessor leaves the stored fields, equality and hashing exactly as they are. The class header comment describes the type's contents, so it gains a sentence about the new accessor to stay accurate.

I treat a title as usable only if it has visible text: non-null and non-empty after `trim()`. The title is returned untrimmed so that intentional formatting survives. `ratingKey` gets the same check. If both fail, `playlistId` is returned as is. It can still be an empty string, because the constructor checks it only for null. So the label is guaranteed non-null but not non-blank, and the comment says exactly that.

For example, take a title of null, a rating key of "123" and a playlist id of "p1". Today a renderer reading `title` gets null. With the accessor it gets "123". With a title of "   " and a null rating key, the result is "p1". With a title of "Favourites", the result is "Favourites". A test should pin down these three cases, plus one where the title is non-blank but has surrounding spaces and comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a collection entry by playlist id, rating key, title, child count and an
  * optional poster URL. equals compares all five fields, and hashCode folds them in the same order,
- * so equal values hash alike.
+ * so equal values hash alike. displayTitle() gives a label for rendering that falls back to the
+ * rating key and then the playlist id when the title is null or blank.
  */
 package app.home;
 
@@ -72,6 +73,23 @@
         return i3 + (str4 == null ? 0 : str4.hashCode());
     }
 
+    /**
+     * Returns a non-null label for rendering: the title when it has visible text, otherwise the
+     * ratingKey when it has visible text, otherwise the playlistId, which the constructor
+     * guarantees is non-null. The chosen value is returned untrimmed.
+     */
+    public final String displayTitle() {
+        String t = this.title;
+        if (t != null && !t.trim().isEmpty()) {
+            return t;
+        }
+        String key = this.ratingKey;
+        if (key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        return this.playlistId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlexCollectionRef(playlistId=");
